The WeChat pay entry screen only closes itself when a response arrives. If WeChat delivers an intent the SDK does not recognise, or delivers a request rather than a response, nothing closes the screen. The user is left on an empty activity they must back out of by hand. The screen should close on its own whenever no pay result is coming.

Right now `onCreate` and `onNewIntent` pass the intent straight to `api.handleIntent` and throw away the boolean it returns. The only place that calls `finish()` is the runnable posted from `onResp`. That covers every response, pay or not, because `finish()` runs after the type check. It does not cover the two paths where `onResp` never fires. The first is when `handleIntent` returns false because the intent carries nothing the SDK understands, such as a relaunch without WeChat extras. The second is when the SDK decodes a request and calls `onReq`, whose body is empty. In both cases the activity stays on screen with no content.

The fix is to close the activity on exactly those two paths. Since `onCreate` and `onNewIntent` do the same thing with different intents, I will route both through one private helper. It calls `handleIntent`, and if the result is false it logs a warning and calls `finish()`. `onReq` gets a log line and a `finish()` too. I considered also reporting a failure through `PDReflectResult.callBackPay` on these paths. I am not doing that, because no pay took place, and inventing a result could confuse a caller that only expects one callback per payment. Closing the screen is the whole of the wanted outcome.

Edge cases: when `handleIntent` returns true and dispatches to `onResp`, the helper does nothing extra, so the existing order stays the same. The result is reported, the toast shows, then `finish()` runs on the UI thread. A dispatch to `onReq` returns true, so the helper does not finish, and `onReq` itself finishes. That means only one `finish()` call on that path. On a pay response, `finish()` runs before `onNewIntent` has returned, because `runOnUiThread` executes at once when already on the UI thread, which is harmless. The existing comment in `onCreate` saying exceptions are not caught stays true, because the helper adds no try/catch. The helper uses `api`, which `onCreate` has just assigned, and `onNewIntent` keeps reusing that same instance.

Two examples. An intent that `handleIntent` rejects today leaves the activity open, with no log beyond the system's. With the change, it logs a warning under the `WXPayEntryActivity` tag and closes immediately. A `BaseReq` delivered to `onReq` today changes nothing and the screen stays up. With the change, it is logged and the screen closes. A pay response with errCode 0 behaves exactly as before: success is reported, the success toast shows, and the activity finishes.

A test should launch the activity with a plain intent that has no WeChat extras and check that it is finishing. It should also confirm that a pay response still yields exactly one `callBackPay` call before the activity closes.

@@ -35,18 +35,21 @@
 
         // The WeChat key comes from PDManager's PD info; any exception here is not caught.
         api = WXAPIFactory.createWXAPI(this, PDManager.getInstance().getPdInfo().getWxKey());
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No pay result follows a request, so nothing else would close the activity.
+		Log.d(TAG, "onReq, type = " + req.getType() + ", closing");
+		finish();
 	}
 
 	@Override
@@ -79,4 +82,16 @@
 		});
 		
 	}
+
+	/**
+	 * Passes the intent to the WeChat api. If the api does not recognise it, neither onReq nor
+	 * onResp will be called, so the activity closes here instead of staying open and empty.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "intent not handled by the WeChat api, closing");
+			finish();
+		}
+	}
 }
